Today the click listener for the ticket history filter accepts any integer as its mode. Anything it does not list, including negative numbers, quietly toggles the "open" filter. A wiring mistake such as passing 12 or -1 therefore shows up only as the wrong checkbox flipping when the user taps, with nothing pointing at the cause. Unknown modes should be refused as soon as the listener is created, with a message that names the bad value and lists what each valid mode does. Modes 0 to 11 must behave exactly as they do now.

The listener picks its behaviour from the integer `mode` it is given at construction. `onClick` switches on it. Case 0 dismisses the fragment. Cases 1 to 11 each negate one flag on `filterState` and then call either `updateStatusCheckboxes` or `updateSportCheckboxes`. The `default` branch negates the open flag and refreshes the status checkboxes, the same as case 1. The comment above that branch says this is deliberate for "unlisted modes, including negative ones", and the header calls it "1 and the default toggle open".

The weakness is in error handling. There is none for a bad mode. A wrong number gets no exception, no message and nothing to show the listener was misconfigured. It simply acts on the open flag. If someone wires a new checkbox with mode 12, expecting a new flag, tapping that checkbox silently flips "open" instead. That kind of mistake is hard to trace, because the screen stays self-consistent after the refresh. The mode is fixed at construction and `mode` is final, so the constructor is the natural place to catch it.

I want the constructor to reject any mode outside 0 to 11 with an `IllegalArgumentException`. The message should carry the offending value and a summary of what each accepted mode does, so whoever reads the stack trace can fix the call without opening this class. I put the bounds in two private constants, `MIN_MODE` and `MAX_MODE`, so the range check and the field comment name the same limits. They are private, so nothing else in the program can come to depend on them.

One alternative the code itself suggests is to leave construction alone and throw from the `default` branch of `onClick`. That would still fail late, on the user's first tap, and possibly only on a screen that is rarely opened. It would also fail on the click path, where the exception lands in the framework's event dispatch instead of in the code that built the listener. Failing in the constructor points straight at the wrong call. Another alternative is to keep the fallback to "open" and just log it. That keeps the silent misbehaviour, and it is not what this change is after.

Once the constructor guarantees 0 to 11, the `default` branch cannot be reached. I still keep a `default`, but make it throw an `IllegalStateException` that names the mode and lists the accepted modes. If someone later widens `MAX_MODE` without adding a case, or removes a case without narrowing the range, the mismatch surfaces loudly instead of falling back to the open flag. Both messages use a small static helper, `describeModes`, so the description of the modes is written once. Its wording follows the header's pairing: 0 dismisses, 1 toggles open, 2 and 3 winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, 10 and 11 sport bonus.

The comments have to follow the new behaviour. The header no longer says that the default toggles open. It now says mode 1 toggles open and that other modes are refused at construction. The `default` comment changes from describing a fallback to describing an invariant, and the `mode` field comment states the range it is held to.

Take two examples. With mode 12 today, construction succeeds, and each tap negates `getOpen()` and calls `updateStatusCheckboxes`. Under the new lines, `new FlagToggleClickListener(fragment, 12)` throws `IllegalArgumentException` with the text "Unknown filter toggle mode 12; expected 0 dismisses, 1 toggles open, 2 and 3 winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, 10 and 11 sport bonus". Mode -1 behaves the same way, with -1 in the message. With mode 5, nothing changes: the constructor accepts it, and a tap negates the loser flag and refreshes the status checkboxes, as before.

The edge cases are the bounds themselves. 0 and 11 must pass the check, and -1 and 12 must fail, which the inclusive `i < MIN_MODE || i > MAX_MODE` gives. The check runs before the fields are assigned. An instance never exists with a bad mode, so `mode` and `fragment` stay final and public with their current meaning. I am not adding a null check on the fragment. That is a different concern from this class's job of mapping modes to flags. Callers are probably all inside the account screen and pass literal modes in range. Any caller that relied on the open-flag fallback breaks at construction, and that is the intended visible difference.

A test should construct the listener with 0 and 11 and expect no exception. It should construct with -1 and 12 and expect `IllegalArgumentException` whose message contains the bad value. It should also check one toggle, for example mode 3 flipping the winner flag twice back to its start, to show that valid modes are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Flips one boolean in the ticket history view model's filter state per click and then refreshes
- * the matching group of checkboxes. Modes come in pairs that toggle the same flag: 1 and the
- * default toggle open, 2 and 3 winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, and 10 and
- * 11 sport bonus. Mode 0 only dismisses the fragment. Open, winner and loser are followed by a
+ * the matching group of checkboxes. Mode 1 toggles open, and the other modes come in pairs that
+ * toggle the same flag: 2 and 3 winner, 4 and 5 loser, 6 and 7 standard, 8 and 9 bonus, and 10 and
+ * 11 sport bonus. Mode 0 only dismisses the fragment. Any other mode is refused when the listener
+ * is constructed, so a wrong mode fails where the listener is wired up instead of silently
+ * toggling some other flag on click. Open, winner and loser are followed by a
  * status checkbox refresh, while standard, bonus and sport bonus are followed by a sport checkbox
  * refresh. The flags are held in the view model, not in this listener.
  */
@@ -11,7 +13,11 @@
 import android.view.View;
 
 public final class FlagToggleClickListener implements View.OnClickListener {
-    // selects which filter flag this instance toggles
+    // lowest and highest mode that onClick handles; the constructor refuses anything outside them
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 11;
+
+    // selects which filter flag this instance toggles; always between MIN_MODE and MAX_MODE
     public final int mode;
     /**
      * Owner of the view model whose filter state is changed and of both checkbox refresh methods.
@@ -19,6 +25,10 @@
     public final TicketHistoryFragment fragment;
 
     public FlagToggleClickListener(TicketHistoryFragment ticketHistoryFragment, int i) {
+        if (i < MIN_MODE || i > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown filter toggle mode " + i + "; expected "
+                    + describeModes());
+        }
         this.mode = i;
         this.fragment = ticketHistoryFragment;
     }
@@ -80,11 +90,16 @@
                 ticketHistoryFragment.updateSportCheckboxes();
                 return;
             default:
-                // Unlisted modes, including negative ones, toggle the open flag just as mode 1
-                // does.
-                ticketHistoryFragment.getViewModel().filterState.setOpen(!ticketHistoryFragment.getViewModel().filterState.getOpen());
-                ticketHistoryFragment.updateStatusCheckboxes();
-                return;
+                // The constructor only accepts modes MIN_MODE to MAX_MODE, so reaching this branch
+                // means the range check and the cases above have drifted apart.
+                throw new IllegalStateException("Filter toggle mode " + this.mode
+                        + " has no handler; expected " + describeModes());
         }
     }
+
+    // Lists what every accepted mode does, for use in error messages.
+    private static String describeModes() {
+        return "0 dismisses, 1 toggles open, 2 and 3 winner, 4 and 5 loser, 6 and 7 standard, "
+                + "8 and 9 bonus, 10 and 11 sport bonus";
+    }
 }
